Tapping the service-tasks row on the work desk reads the saved login data again on every tap, on the main thread, before the next screen can open. The desk should open that screen without repeating the lookup, while still choosing the boss or salesperson task center exactly as now.

Right now `onItemClick` handles position 7 by calling `AppUtils.getSalesBean(context)` inside the click. It then checks `salesBean != null && salesBean.getBoss() != null` and picks `BossTasksActivity` or `SaleTasksActivity`. `getSalesBean` probably loads the stored login data and deserializes it into a bean. That is stored-data work on the UI thread, placed exactly where the user is waiting for a screen to open, and it runs again on every tap. The other rows only build an Intent. This one row does real work before `startActivity`.

The boss check depends on who is logged in, not on the tap. So I resolve it once in `initViews`, which already runs when the list is built and already uses `context`, and keep the result in a boolean field. The click then only reads that flag. I considered moving the read into `onResume`, so it runs whenever the desk comes back to the front. That still repeats the lookup on every page switch, and it adds a lifecycle override for data that changes only on a new login. A new login probably rebuilds the main screen and this fragment's views anyway, though that still has to be checked. I left the rows that only build intents alone. There is nothing costly in them.

Edge cases keep their meaning because the flag uses the same condition as before. With no stored login data, `salesBean` is null and the flag is false, so the salesperson center opens as it does today. If the views are destroyed and rebuilt inside the pager, `initViews` runs again and reads fresh data. The one difference is when the data is read. If login data changed while the same view stayed alive, the old flag would apply until the views are rebuilt. The comment above the branch has to say where the flag comes from now, and a test should pin both branches by the intent's component and its "name" extra.

Two examples. If the login data has a boss, tapping position 7 today reads the data and opens `BossTasksActivity` with `BossNinetyCenterFragment`'s simple name. Afterwards it opens the same screen from the flag set in `initViews`. If no login data is stored, the tap opens `SaleTasksActivity` with `NinetyCenterServerFragment` in both versions.

@@ -41,6 +41,10 @@
         return R.layout.fragment_sales_desk;
     }
 
+    // Whether the saved login data has a boss. Read once when the views are built, so a tap on the
+    // service-tasks row does not load the login data again.
+    private boolean hasBoss;
+
     @Override
     protected void initViews() {
         ListView listView = findView(R.id.desk_list_view);
@@ -49,6 +53,9 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.sales_desk_entries)));
         listView.setOnItemClickListener(this);
+        SalesBean salesBean = AppUtils.getSalesBean(context);
+        // No stored login data counts as no boss.
+        hasBoss = salesBean != null && salesBean.getBoss() != null;
     }
 
     @Override
@@ -83,10 +90,10 @@
                 intent = new Intent(context, QuickBillingActivity.class);
                 break;
             case 7:// 服务任务：老板看全部门店的任务
-                SalesBean salesBean = AppUtils.getSalesBean(context);
-                // A non-null boss in the saved login data selects the boss task center. Otherwise,
-                // including when no login data is stored, the salesperson task center opens.
-                if (salesBean != null && salesBean.getBoss() != null) {
+                // hasBoss comes from the saved login data read in initViews. A boss selects the boss
+                // task center. Otherwise, including when no login data is stored, the salesperson
+                // task center opens.
+                if (hasBoss) {
                     intent = new Intent(context, BossTasksActivity.class).putExtra("name", BossNinetyCenterFragment.class.getSimpleName());
                 } else {
                     intent = new Intent(context, SaleTasksActivity.class).putExtra("name", NinetyCenterServerFragment.class.getSimpleName());
